The upload thread repeats the same "is a listener set, then tell it" check in five places, four of them for failure, and the result handling sits deep inside an anonymous class in the middle of run. A local there also differs from a field only by letter case. Anyone changing how an outcome is reported has to find every copy and can easily miss one. Please tidy this so each outcome is reported from one place and run reads as a short sequence. Callbacks, log output, matched step texts and the public API must stay as they are.

The job of this thread is simple: compress a picture, upload the result, and say whether it worked. The code that says so is spread out. Success is reported once and failure four times: when compression gives an empty path, when the upload step text says the upload failed, when it says the connection failed, and when an IOException is caught. Each of those five places carries its own null test on uploadSucess before calling it.

The repetition matters because the listener is optional by design. The comment on the field promises that every callback site checks for null, and that promise holds only as long as whoever adds a sixth site remembers it. A forgotten check would crash the worker thread for anyone who starts an upload without a listener. I would rather have one place per outcome that makes the promise true, and have the comment point there.

The second awkwardness is depth. The three step comparisons live in an anonymous FTP.UploadProgressListener, passed as an argument inside a try block inside run. By the time a reader reaches the failure call they are several levels in, and the main path of run is hard to pick out. The decision itself is flat: one text means success, two mean failure, and everything else is ignored.

The third is naming. run holds a local called savePath next to a field called savepath, and the existing comment has to warn that they differ only by case. The log line just below prints the field, the emptiness test reads the local, and a slip between the two would compile without complaint. Calling the local compressedPath says what it is and makes the warning unnecessary. The log line keeps printing savepath, since I do not want to alter what is logged.

So I add two small private methods, notifySuccess and notifyFailure, each holding one null check and one call. The comparisons go into a private onUploadStep, and the FTP call with its listener goes into uploadPicture, where the anonymous class does nothing but pass the step text on. The three step texts become named constants at the top of the class, so the branches read as outcomes instead of as literals to compare character by character.

One alternative is to install a do-nothing listener by default so that no null check is needed at all. I decide against it: setUploadSucess accepts null today, so it would have to translate null as well, and the uploadSucess field is package-private, which means code in the same package could still assign it directly. Two tiny methods get the same benefit without changing what the field may hold.

Another is to fold the two failure texts into one condition. They do end in the same callback, but they are not identical: the upload failure writes FTP_UPLOAD_FAIL to the log and the connection failure writes nothing. Merging them would either add a log line or drop one. I keep two branches, each now short enough that the difference is obvious, and leave the logging exactly as it is.

Take a connection failure as an example. With currentStep equal to "ftp连接失败", the present listener fails the first two comparisons, matches the third, logs nothing, tests uploadSucess for null and calls upLoadFailued once. Afterwards the listener hands the same text to onUploadStep, the first two comparisons fail again, the third matches STEP_CONNECT_FAIL, and notifyFailure makes the same test and the same single call. With "ftp文件上传成功" both forms log FTP_UPLOAD_SUCCESS and then call uploadSucess once.

Take an empty compression result next. If getimage returns "", TextUtils.isEmpty is true in both forms and failure is reported first if a listener is set, before the deletion of the old image files begins. That order matters, because a receiver may react before the directory is touched, so notifyFailure stands exactly where the null check stood. I leave the directory reset where it is: it happens in one place only, and moving it would shorten nothing that is duplicated.

Exceptions need a little care. The catch in run handles IOException, and the upload call sits inside that try. I declare uploadPicture with throws IOException and call it from the same spot, so anything of that type still reaches the same handler, which prints the stack trace and reports failure. If the upload were to announce a failed step and then throw as well, the listener would hear failure twice, exactly as it would today. Suppressing the second call would be a change of behaviour, and that is a separate question.

Unmatched texts stay ignored, and I keep the comparison as currentStep.equals with the constant as the argument. Turning it around would quietly accept a null step where the present code throws, and a tidy-up should not alter that. The comment saying that no callback is made if none of the three texts arrives is still true, and it moves along with the comparisons it describes. The constants must hold the very same characters, because the texts probably originate in the FTP helper and a single different character would silently lose a callback.

Threading does not change either. The new methods are plain private calls, so a callback still runs on whichever thread delivers the step or catches the exception, and the field is read at that moment, as before. I do not post anything to the main thread: receivers already have to cope with worker-side calls, and switching threads underneath them would be a visible difference.

For callers nothing moves. Activities and fragments implement PicPostFtpThread.uploadSucess, construct the thread with the same four arguments and pass themselves or an anonymous listener to setUploadSucess. The interface keeps its method names, unusual spelling included, and everything I introduce is private. The only existing comments that need rewording are the one on the field, which talks about every callback site, and the one explaining the near-identical names.

A test worth having would pin the mapping from step text to callback: the success text gives one uploadSucess call, each of the two failure texts gives one upLoadFailued call, and any other text gives none. It should repeat those with no listener set and expect no exception. It should also cover an empty compression path and an IOException, each giving one failure call. The FTP object and the compressor are probably awkward to replace in a plain unit test, so checking the step mapping may need a fake that drives the progress listener.

@@ -30,6 +30,13 @@
  * 
  */
 public class PicPostFtpThread extends Thread {
+    /**
+     * Step texts that the FTP upload passes to its progress listener; they are matched exactly.
+     */
+    private static final String STEP_UPLOAD_SUCCESS = "ftp文件上传成功";
+    private static final String STEP_UPLOAD_FAIL = "ftp文件上传失败";
+    private static final String STEP_CONNECT_FAIL = "ftp连接失败";
+
     private String head;
     private String picUri;
 
@@ -37,8 +44,8 @@
     private String savepath;
 
     /**
-     * May stay null; every callback site checks for null, so uploading without a listener is
-     * allowed.
+     * May stay null; notifySuccess and notifyFailure check for null, so uploading without a
+     * listener is allowed. Report outcomes only through those two methods.
      */
     uploadSucess uploadSucess;
 
@@ -85,17 +92,16 @@
         try {
 
 
-            // Compresses the picture at picUri into the savepath field and returns the written
-            // path; the field and this local differ only by letter case.
-            String savePath = CompressImageUtil.getimage(picUri, savepath);
+            // Compresses the picture at picUri to the location given by savepath and returns the
+            // written path.
+            String compressedPath = CompressImageUtil.getimage(picUri, savepath);
             Log.d("usersavePath111==", savepath);
 
             // A null or empty path means compression produced nothing: failure is reported, then
             // the image directory under external storage is deleted and recreated, so the next
             // attempt starts from an empty folder.
-            if (TextUtils.isEmpty(savePath)) {
-                if (uploadSucess != null)
-                    uploadSucess.upLoadFailued();
+            if (TextUtils.isEmpty(compressedPath)) {
+                notifyFailure();
                 //删除旧文件
                 AppUtils.delete(new File(Environment.getExternalStorageDirectory()
                         + APPConfig.YLDIRIMG));
@@ -104,38 +110,53 @@
             }
 
 
-            ftp.uploadSingleFile(new File(savePath), head,
-                    new FTP.UploadProgressListener() {
-                        @Override
-                        public void onUploadProgress(String currentStep,
-                                                     long uploadSize, File file) {
-
-                            // Only these three exact step strings trigger callbacks, and other
-                            // progress steps are ignored; if none of them ever arrives, no
-                            // callback is made.
-                            if (currentStep.equals("ftp文件上传成功")) {
-                                Log.d("TAG", "FTP_UPLOAD_SUCCESS");
-                                if (uploadSucess != null)
-                                    uploadSucess.uploadSucess();
-                            } else if (currentStep.equals("ftp文件上传失败")) {
-                                Log.d("TAG", "FTP_UPLOAD_FAIL");
-                                if (uploadSucess != null)
-                                    uploadSucess.upLoadFailued();
-                            } else if (currentStep.equals("ftp连接失败")) {
-                                if (uploadSucess != null)
-                                    uploadSucess.upLoadFailued();
-                            }
-                        }
-                    });
+            uploadPicture(ftp, compressedPath);
         } catch (IOException e) {
             // An IOException from compression or upload ends as a failure callback.
             e.printStackTrace();
-
-            if (uploadSucess != null)
-                uploadSucess.upLoadFailued();
-
+            notifyFailure();
         }
 
+    }
+
+    /**
+     * Uploads the compressed file; the listener only forwards each step text to onUploadStep.
+     */
+    private void uploadPicture(FTP ftp, String compressedPath) throws IOException {
+        ftp.uploadSingleFile(new File(compressedPath), head,
+                new FTP.UploadProgressListener() {
+                    @Override
+                    public void onUploadProgress(String currentStep,
+                                                 long uploadSize, File file) {
+                        onUploadStep(currentStep);
+                    }
+                });
+    }
+
+    /**
+     * Only the three STEP_ texts trigger callbacks, and other progress steps are ignored; if none
+     * of them ever arrives, no callback is made.
+     */
+    private void onUploadStep(String currentStep) {
+        if (currentStep.equals(STEP_UPLOAD_SUCCESS)) {
+            Log.d("TAG", "FTP_UPLOAD_SUCCESS");
+            notifySuccess();
+        } else if (currentStep.equals(STEP_UPLOAD_FAIL)) {
+            Log.d("TAG", "FTP_UPLOAD_FAIL");
+            notifyFailure();
+        } else if (currentStep.equals(STEP_CONNECT_FAIL)) {
+            notifyFailure();
+        }
+    }
+
+    private void notifySuccess() {
+        if (uploadSucess != null)
+            uploadSucess.uploadSucess();
+    }
+
+    private void notifyFailure() {
+        if (uploadSucess != null)
+            uploadSucess.upLoadFailued();
     }
 
     /**
